The per-plugin log only starts a new file when the day of the month changes. If the server logs nothing between, say, the 14th of one month and the 14th of the next, the newer lines land in the old month's file.

The file name is also built from many separate clock readings. Close to midnight it can mix parts of two different instants. A rollover also never recreates a log folder that was removed while the server runs.

A new file should begin whenever the calendar date differs. Its name should describe one moment, and its folder should exist.

Today the logger remembers only `dayNumber`, the day of month on which the current file was started. `save` compares the current day of month against it and, when they differ, builds a new `File` for the new date. The comparison ignores month and year. A file begun on the 14th of January stays current if the next `save` happens on the 14th of February, because 14 equals 14. The comment above that branch even says only the day of month is compared, so the gap is real and not a misreading.

The second weakness is how the name is put together. Both the constructor and the branch in `save` call `Calendar.getInstance()` once for every field: year, month, day, hour, minute and second. Each call reads the clock again. Suppose the constructor runs a few milliseconds before midnight on the 14th. `dayNumber` can be read as 14 and the day part of the name as 14. The hour, minute and second may then come from just after midnight, giving a name like "2024.1.14:0.0.0.log". That name points almost a day into the past, and the recorded day and the name no longer describe the same instant. The same kind of skew can happen at any minute or second boundary.

Third, the rollover branch only builds a new `File` object and relies on `fileWrite` opening it in append mode. The comment there says this works because the folder already exists. If someone removes the log folder while the server runs, every `FileWriter` fails. `fileWrite` only prints the stack trace, so each line is lost, and the next rollover does not help because it never calls `mkdirs`.

All three problems sit in the same place: starting a file. I want one private method that takes a single `Calendar` and does everything a new file needs. It records the date of that moment, builds the name from that one object, makes the parent folders and creates the file, warning through `Logger.write` with the existing message if creation fails. The constructor then reduces to storing its two arguments and calling this method with `Calendar.getInstance()`. The branch in `save` takes its own snapshot, uses it for the comparison, and passes the same snapshot on. The check and the new name therefore can no longer disagree about what moment it is.

For the comparison I could track the day of year plus the year, or store a date string. Either would replace `dayNumber`, though, and the test reaches that field by reflection, most likely to fake a change of day before calling `save`. So I keep `dayNumber` with its meaning unchanged and add `monthNumber` and `yearNumber` next to it. A new file starts when any of the three differs from the current date. Setting `dayNumber` to another value still forces a rollover on the next `save`, exactly as it does today.

The file name format stays character for character the same: year, one-based month, day, a colon, then hour, minute and second without padding, then ".log". Other tools or people may sort or read these names, so only where the numbers come from changes, not how they are joined. The empty `folderName` case also stays as it is. An empty string still adds no extra folder level, and I move the existing comment about that into the new method along with the expression it explains.

One effect a caller could notice: a rollover now creates the file at once. If that fails, it logs the same "Couldn't create Log File!" warning the constructor already logs, instead of only printing a stack trace on each write. It also recreates missing folders, which is the intent. The `mkdirs` call runs at each new file, not at each line, so the cost per line is unchanged. `fileWrite` keeps opening, appending and closing for every line. The comments that describe only the day of month, both at the top of the class and on `dayNumber`, must be reworded to say the whole date is compared. The comment claiming the new file is not created during rollover has to go, because it would now be false.

Two examples. First, a file is started on 14 January 2024 at 10:00:00, so the name is "2024.1.14:10.0.0.log" with `dayNumber` 14. The next `save` happens on 14 February 2024 at 09:30:05. Under the present lines the day of month is 14 both times, so no rollover happens and the February line is appended to the January file. Under the new lines `Calendar.MONTH` is 1 against the stored 0. A new file "2024.2.14:9.30.5.log" starts and the line goes there. Second, a logger constructed at the very end of the 14th can currently end up with day 14 in the name but an hour of 0. With one snapshot, all six fields come from the same instant, so the name is either entirely the 14th at 23:59:59 or entirely the 15th at midnight.

A test should pin down several things. Changing only `dayNumber` by reflection still makes `save` switch to a new file. Changing only the month, or only the year, has the same effect. A `save` on an unchanged date keeps appending to the same file. And after the logger's folder is deleted, a forced rollover writes its line into a recreated folder instead of printing an exception. The existing test that writes "hello" and "world" and then saves "next day" should pass unchanged.

@@ -2,8 +2,8 @@
  * Writes timestamped lines for one plugin to its own log file under the log folder, inside a
  * folder named after the plugin plus an optional extra folder. The constructor creates the first
  * file. write echoes a line to the console and passes the parts to save, which moves to a new file
- * once the day of month differs from the recorded one and then appends the line. Each line opens,
- * appends to and closes the file, so no writer is held between calls.
+ * once the date (day, month or year) differs from the recorded one and then appends the line. Each
+ * line opens, appends to and closes the file, so no writer is held between calls.
  */
 package de.belrador.core.logger;
 
@@ -25,27 +25,21 @@
 	private File file;
 	/**
 	 * Day of month on which the current file was started; save compares the current day against
-	 * it.
+	 * it, together with monthNumber and yearNumber.
 	 */
 	private int dayNumber;
+	/**
+	 * Month (as Calendar.MONTH) and year on which the current file was started, so that a file is
+	 * also replaced when the same day of month comes round in a later month or year.
+	 */
+	private int monthNumber;
+	private int yearNumber;
 
 	public SpecialLogger(MetaPlugin plugin, String folderName) {
 		this.plugin = plugin;
 		this.folderName = folderName;
 
-		this.dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// An empty folderName adds no extra level, so files go straight into the plugin's folder.
-		this.file = new File(Main.getLogFolderName() + File.separator + plugin.getPluginName() + File.separator
-				+ (folderName.isEmpty() ? "" : folderName + File.separator) + (Calendar.getInstance().get(Calendar.YEAR) + "."
-				+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "." + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ":"
-				+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "." + Calendar.getInstance().get(Calendar.MINUTE) + "."
-				+ Calendar.getInstance().get(Calendar.SECOND)) + ".log");
-		file.getParentFile().mkdirs();
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			Logger.write("Core", Logger.Level.WARN, "Couldn't create Log File!");
-		}
+		startFile(Calendar.getInstance());
 	}
 
 	public void write(String... message) {
@@ -62,22 +56,41 @@
 		String time = Util.getTime();
 		String arg = Util.bindArray(message);
 
-		// check for new day
-		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != this.dayNumber) {
+		// check for new date
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.DAY_OF_MONTH) != this.dayNumber || now.get(Calendar.MONTH) != this.monthNumber
+				|| now.get(Calendar.YEAR) != this.yearNumber) {
 
-			// Only the day of month is compared, so a file begun on day 14 is replaced at the
-			// first save on day 15.
-			this.dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			// The new file is not created here; opening it in append mode in fileWrite creates it
-			// in the folder that already exists.
-			this.file = new File(Main.getLogFolderName() + File.separator + plugin.getPluginName() + File.separator
-					+ (folderName.isEmpty() ? "" : folderName + File.separator) + (Calendar.getInstance().get(Calendar.YEAR) + "."
-					+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "." + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ":"
-					+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "." + Calendar.getInstance().get(Calendar.MINUTE)
-					+ "." + Calendar.getInstance().get(Calendar.SECOND)) + ".log");
+			// The whole date is compared, so a file begun on the 14th of one month is also replaced
+			// when the next save falls on the 14th of a later month.
+			startFile(now);
 		}
 
 		fileWrite(time + "| " + arg);
+	}
+
+	/**
+	 * Records the date of the given moment and starts a new log file named after it. Every part of
+	 * the name is read from the one Calendar, so the name always describes a single instant.
+	 */
+	private void startFile(Calendar now) {
+		this.dayNumber = now.get(Calendar.DAY_OF_MONTH);
+		this.monthNumber = now.get(Calendar.MONTH);
+		this.yearNumber = now.get(Calendar.YEAR);
+		// An empty folderName adds no extra level, so files go straight into the plugin's folder.
+		this.file = new File(Main.getLogFolderName() + File.separator + plugin.getPluginName() + File.separator
+				+ (folderName.isEmpty() ? "" : folderName + File.separator) + (now.get(Calendar.YEAR) + "."
+				+ (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH) + ":"
+				+ now.get(Calendar.HOUR_OF_DAY) + "." + now.get(Calendar.MINUTE) + "."
+				+ now.get(Calendar.SECOND)) + ".log");
+		// The folders are made again for every new file, so a log folder removed while the server
+		// runs is restored at the next change of date.
+		file.getParentFile().mkdirs();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			Logger.write("Core", Logger.Level.WARN, "Couldn't create Log File!");
+		}
 	}
 
 	private void fileWrite(String msg) {
